The payment overlay gives the game no way to learn that the player backed out. When the player taps one of the close controls, the overlay disappears and nothing else happens. The hardware back key does nothing useful. If a new order is shown over an old one, the old order is dropped silently. A game waiting on the purchase result can be left hanging. Callers should be able to ask to be told, once, when the player leaves the overlay without choosing a payment option. The back key should close the overlay, and existing callers should keep working unchanged.

Today the overlay has three ways to go away. The two close controls are gw_pay_close, wired only when the "132" mode is listed, and ib_close_top, which is always wired. The third is a new showFloatingWindow call, which starts with dismiss(). In onClick the close controls match no branch, so the only effect is the dismiss() at the top of the handler. Nothing outside the class hears about it. The only current caller is PaymentManager, which shows the overlay with an activity and a PayInfo. That PayInfo was handed over for a purchase, and the class never reports that the purchase was abandoned.

The back key is the other gap. The content view is made focusable, focusable in touch mode, and given focus before addView. No key listener is set, though, so a back press reaching the view is not handled. For a focused overlay window it probably does not reach the activity either. The overlay just stays where it is, and the player has to find the small close button.

What I want is an opt-in cancel notification. I will add a small public listener interface with one method that receives the PayInfo that was on screen. I will also add a three-argument showFloatingWindow that takes that listener. The existing two-argument form stays with the same signature and delegates with a null listener, so PaymentManager's call compiles and behaves as before. The only differences are that back now closes the overlay, and an overlay that is replaced now reports to a listener, of which the two-argument form has none. Keeping the interface nested in this class avoids a new file and keeps the contract next to the code that fires it.

I considered having the pay rows and cancel share a single result callback. The pay methods hand off to PaymentManager, which probably already has its own path for reporting success or failure. Duplicating that here would give two sources of truth for one purchase. So the listener only covers the case this class alone knows about: the player left the chooser without picking anything.

The notification has to fire at most once per shown overlay. I will route it through one private method that reads cancelListener into a local, nulls the field, and then calls the listener with payOrder. Nulling first means a second close path, such as a stray double tap or a back press racing a click, cannot fire it again. A re-entrant call from inside the listener cannot fire it again either. If no listener was given, the method only logs.

For the back key I will set a View.OnKeyListener on contentView right after the close controls are wired. It returns false for anything other than KEYCODE_BACK, so other keys behave as before. For back it consumes both the down and the up event. On ACTION_UP it dismisses and notifies. Acting on the up event avoids firing on a long press's down, and consuming the down keeps the pair together. This needs an import of android.view.KeyEvent.

The replacement case needs to know whether an overlay is actually on screen. The windowManager and contentView fields are never cleared, so their being non-null says nothing; the dismiss comment already notes that a repeated dismiss hits a view that is no longer attached. I will add a showing flag. It is set to true only after windowManager.addView returns, so if the overlay permission is missing and addView throws, the flag stays false and nobody is told about a window that never appeared. dismiss() sets it back to false on every call. At the start of showFloatingWindow, before the existing dismiss() and before payOrder and cancelListener are overwritten, the code checks showing. If it is true, it notifies the previous listener with the previous order. Only after that are the new order and listener stored.

dismiss() itself stays caller-initiated and silent. PaymentManager or the tests may call it directly, and a caller that closes the overlay on purpose does not need to be told it was closed. Its removal logic, the try/catch and the logged message stay exactly as they are. I only add the flag reset and adjust its doc comment: it now says that the view fields are not cleared and that dismissing this way reports nothing. The test that reads contentView by reflection after dismiss() still finds the same field holding the same view.

In onClick I add a final else branch after the three row comparisons. Rows are wired for the three modes, plus the two close controls. Once main_google_pay, main_aba_p and main_xso_p are ruled out, only a close control can land there. That branch logs and notifies. The existing dismiss() at the top of onClick already removes the overlay, so the order of events for a close tap is remove, then notify. That order matters: if the listener immediately shows a new overlay, showing is already false, so no second cancel is reported for the order just cancelled. The comment about close controls matching no branch becomes false, and so does the comment next to fCloseIB; I will reword both.

The pay rows do not notify. A tap on main_google_pay dismisses, which clears showing, and then calls payWithGoogle. The listener field is left set, but it can no longer fire. showing is false, so a later showFloatingWindow will not report it. The next showFloatingWindow overwrites it with that call's listener or with null. The ABA row still only logs in payWithAba. That is a separate gap, and I am not changing it here, because it is not a cancel.

First example: zfmode is "22", the listener is L and the order is A. Today, pressing back leaves the overlay up; tapping ib_close_top removes it and nothing more happens. With the new code, releasing back removes the overlay and calls L.onPayCancelled(A) once. Tapping ib_close_top does the same through the else branch. Tapping the main_google_pay row removes the overlay, calls payForProduct(A), and never calls L.

Second example: order A is shown with listener L1. While A is still on screen, B is shown with L2. Today A's view is removed and forgotten. With the new code, L1.onPayCancelled(A) runs first, then the old view is removed, and B is shown with L2 armed. If A had already been closed by a tap or by dismiss(), showing is false and L1 is not called.

A Robolectric test in the style of the existing PayTest should pin this down. It should show an overlay with a recording listener, dispatch a KEYCODE_BACK down and up to contentView, and assert one call with the same PayInfo. A second dispatch should produce no second call. Clicking the ib_close_top view should record one call. Clicking a pay row should record none. Calling dismiss() directly should record none, and the contentView field should still be non-null afterwards. Showing twice while the first is up should report the first order to the first listener only. The two-argument showFloatingWindow should still work with no listener and throw nothing on back or close.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
      * whichever order was displayed most recently.
      */
     private PayInfo payOrder;
+
+    /**
+     * Told once when the user leaves the overlay without choosing a payment option; cleared as soon
+     * as it has been called.
+     */
+    private OnPayCancelListener cancelListener;
+
+    /**
+     * True only between a successful addView and the next dismiss, since the view fields are never
+     * cleared.
+     */
+    private boolean showing;
+
+    /**
+     * Receives the order that was on screen when the user closed the overlay with a close control
+     * or the back key, or when a newer order replaced it before anything was chosen.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancelled(PayInfo order);
+    }
 
     /**
      * Builds full-width overlay params pinned to the bottom edge, with the given height and
@@ -119,15 +140,25 @@
 
     private static final String logTag = FloatingPayWindow.class.getSimpleName();
 
+    public void showFloatingWindow(Context context, PayInfo order) {
+        showFloatingWindow(context, order, null);
+    }
+
     @SuppressLint("WrongConstant")
-    public void showFloatingWindow(Context context, PayInfo order) {
+    public void showFloatingWindow(Context context, PayInfo order, OnPayCancelListener listener) {
 
         LogUtils.logInfo(logTag, "showFloatingWindow");
+        // An overlay still on screen is abandoned by this call, so its listener hears about its
+        // order before the order and listener are replaced.
+        if (showing) {
+            notifyCancelled();
+        }
         // Removes any overlay still attached from an earlier call, so the window manager holds
         // only one content view from this class at a time.
         dismiss();
         this.appContext = context;
         this.payOrder = order;
+        this.cancelListener = listener;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout and all ids are looked up by resource name at runtime through ResourceUtils
@@ -195,9 +226,25 @@
             }
         }
 
-        // The top close button is always wired; its id matches no branch in onClick, so tapping it
-        // only dismisses the overlay.
+        // The top close button is always wired; its id matches none of the pay rows in onClick,
+        // so tapping it dismisses the overlay and reports a cancel.
         fCloseIB.setOnClickListener(this);
+        // The back key closes the overlay like the close controls; both the down and up events
+        // are consumed, and the cancel is reported on the up event only.
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    LogUtils.logInfo(logTag, "onKey back");
+                    dismiss();
+                    notifyCancelled();
+                }
+                return true;
+            }
+        });
         // Replaces the version-based type chosen in createLayoutParams just before the view is
         // added.
         layoutParams.type = 0x00000063;
@@ -206,6 +253,7 @@
         contentView.requestFocus();
         // The view is added last, after every row, text and listener has been set.
         windowManager.addView(contentView, layoutParams);
+        showing = true;
     }
 
     /**
@@ -216,7 +264,7 @@
         int id = v.getId();
         LogUtils.logInfo(logTag,"onClick.v "+v);
         // Dismisses before dispatching, so the overlay closes whichever control was tapped,
-        // including the close controls that match no branch below.
+        // including the close controls, which fall through to the last branch below.
         dismiss();
         // Ids are resolved by name again with the stored context and compared against the clicked
         // view's id.
@@ -229,15 +277,34 @@
         } else if (id == ResourceUtils.getId(appContext,"main_xso_p")) {
             LogUtils.logInfo(logTag,"点击xso");
             payWithXso();
-        }
-    }
-
-    /**
-     * Detaches the overlay if one was ever created; the fields are not cleared, so a repeated call
-     * tries to remove a view that is no longer attached, and the exception that follows is caught
-     * and only logged.
+        } else {
+            // Only the close controls reach here, so the user left without choosing a payment.
+            LogUtils.logInfo(logTag,"onClick close");
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reports the stored order to the cancel listener at most once; the listener is cleared before
+     * it is called, so a second close path or a re-entrant call does not report it again.
+     */
+    private void notifyCancelled() {
+        OnPayCancelListener listener = cancelListener;
+        cancelListener = null;
+        LogUtils.logInfo(logTag, "notifyCancelled");
+        if (listener != null) {
+            listener.onPayCancelled(payOrder);
+        }
+    }
+
+    /**
+     * Detaches the overlay if one was ever created and marks it as no longer showing; the window
+     * manager and view fields are not cleared, so a repeated call tries to remove a view that is no
+     * longer attached, and the exception that follows is caught and only logged. Dismissing this
+     * way reports no cancel to the listener.
      */
     public void dismiss() {
+        showing = false;
         if (windowManager != null && contentView != null) {
             try {
                 windowManager.removeView(contentView);
